Importing a video whose file name is already close to the file system's length limit cannot work today, because the copy gets an even longer name than the source. This mostly affects long Chinese titles, where each character takes several bytes. Such videos should import like any other, with the copy keeping its file extension. Copies of videos with ordinary names should be named exactly as they are now.

The copy's name is built as the current time, the item's index and `source.name`, joined by underscores and placed under `homeFileDir`. Nothing limits the result. The file systems Android normally uses for app storage allow 255 bytes for one name, counted in bytes and not characters. The prefix costs 16 bytes for a single-digit index, so any source name above 239 bytes gives a target that cannot be created, although the source itself is a perfectly valid file. The copy then most likely fails, and the user has no obvious way to tell why.

Take a title of 80 Chinese characters plus `.mp4`, picked first at time 1700000000000. The name is 240 + 4 = 244 bytes, which is legal, but with `1700000000000_0_` in front it becomes 260. With the new rule, 255 minus 16 for the prefix and 4 for the extension leaves 235 bytes, which holds 78 characters, and the copy's name comes to 254 bytes. A plain `clip.mp4` still becomes `1700000000000_0_clip.mp4`, 24 bytes, because a name that fits is returned untouched.

I could drop the source name and use only time and index, but that would rename every copy and lose the readable part for no reason. Cutting by `length` would be simpler, yet it misses the actual limit: 84 characters look short and still take 252 bytes in Chinese. So I measure UTF-8 bytes and shorten only the base. The prefix has to stay whole, since time and index are what keep same-named videos apart, and two long titles that become equal after cutting still differ there. I also keep the extension, because players and file type checks may well go by it.

Two details need care. Cutting in the middle of a surrogate pair would leave half an emoji at the end, so I step through the base by code point and stop before the one that no longer fits. And the last dot in a title is not always the start of an extension: a long sentence may follow it. If that part is over 16 bytes including the dot, I treat it as ordinary text and cut from the end, otherwise it could use up all the room. A leading dot does not count as an extension either.

`source` is not renamed, so anything that reads `source.name` still gets the full title. The only caller I know of passes the fragment and `homeFileDir`, and the constructor stays as it is. A test should pin down an ordinary name passing through unchanged, a total of exactly 255 bytes left alone and 256 shortened, a long Chinese title keeping `.mp4`, an emoji at the cutting point, and a long text after the last dot. Each result should be at most 255 bytes and start with the time and index.

@@ -74,7 +74,9 @@
             }.onSuccess { path ->
                 val source = File(path.orEmpty())
                 // Time and index keep copies of same-named videos from different folders apart.
-                val targetFilePath = "${homeFileDir!!.absolutePath}/${Date().time}_${index}_${source.name}"
+                // Only the copy's name is cut to fit the file system; the source keeps its own.
+                val targetName = fitFileName("${Date().time}_${index}_", source.name)
+                val targetFilePath = "${homeFileDir!!.absolutePath}/$targetName"
                 val target = File(targetFilePath)
                 viewModel.execute {
                     // Copies src into this file, replacing an existing one; true when the copy succeeded
@@ -129,4 +131,36 @@
         fragment.viewModel.resetSelection()
     }
 
+    // Joins prefix and name into a file name of at most MAX_NAME_BYTES. When that is too long, the
+    // end of the name's base is dropped; the prefix and the extension stay whole.
+    private fun fitFileName(prefix: String, name: String): String {
+        val fullName = prefix + name
+        if (fullName.toByteArray().size <= MAX_NAME_BYTES) return fullName
+
+        val dot = name.lastIndexOf('.')
+        var extension = if (dot > 0) name.substring(dot) else ""
+        // A long text after the last dot is part of the title, not an extension.
+        if (extension.toByteArray().size > MAX_EXTENSION_BYTES) extension = ""
+
+        val base = name.removeSuffix(extension)
+        var room = MAX_NAME_BYTES - prefix.toByteArray().size - extension.toByteArray().size
+        var end = 0
+        while (end < base.length) {
+            // Whole code points only, so that no surrogate pair is split.
+            val next = base.offsetByCodePoints(end, 1)
+            room -= base.substring(end, next).toByteArray().size
+            if (room < 0) break
+            end = next
+        }
+        return prefix + base.substring(0, end) + extension
+    }
+
+    private companion object {
+        // The usual limit for one file name, counted in UTF-8 bytes.
+        const val MAX_NAME_BYTES = 255
+
+        // Includes the dot.
+        const val MAX_EXTENSION_BYTES = 16
+    }
+
 }
